The search history always shows every stored entry as a tag, so a long history can fill the screen and push other content away. A screen should be able to show only the first few tags and let the user open and close the rest, and to tell whether anything is held back. Stored entries must stay untouched, and screens that do not ask for this must look as they do now.

The number of tags on screen is decided in one spot: getItemCount returns list.size(), so each HistoryBean.Data in the list becomes a row. The adapter has no notion of showing part of the history. A screen that wants a short block of tags can only pass a shorter list, and then it has to keep the full one elsewhere and swap data when the user asks for more. The list is also stored by reference, as the constructor comment says, so trimming it in place would shorten the caller's own history. That makes the caller a poor place to solve this.

I prefer to keep the list whole and limit only the count that RecyclerView sees. Two small pieces of state do it: how many tags to show while collapsed, and whether the block is currently expanded. Because the visible part is always the start of the list, a row's position still means the same index in the list, and nothing about looking up an entry has to change. Building a second, shortened list inside the adapter would also work, but it would have to be kept in step whenever the history is emptied. A limit passed through the constructor would force a choice on every creator of the adapter, so a setter with an "unlimited" default is kinder to existing code. SelectVarietyActivity already holds this adapter and calls onDestroy on it, and neither of those is affected.

Take a history of 12 entries. Today getItemCount gives 12 whatever the screen wants. With a collapsed count of 5 it gives 5, then 12 once expanded, and 5 again after collapsing. With 3 entries and the same count of 5 it gives 3, because the smaller of the two numbers wins, and there is nothing to open. If the count is never set it stays 0, which means no limit, so 12 entries still give 12. A negative count falls under the same rule, which saves inventing an error for it.

The screen also needs to know whether an open/close control makes sense. canExpand answers that by comparing the list size with the limit, and it deliberately ignores the expanded state: the control has to remain while the block is open, or the user could not close it. Exactly 5 entries with a count of 5 hides nothing, so the comparison is strict. Both setters redraw with notifyDataSetChanged; the history is short enough that finer range notices are probably not worth the extra arithmetic. An emptied list gives 0 in either state.

Which entries count as the first few depends on the order the list arrives in, so whoever turns this on should check that the newest searches come first. A test should pin the default count, sizes below, equal to and above the limit, the return to the short view after expanding, and that the caller's list keeps its size throughout.

@@ -34,6 +34,11 @@
 
     private VarietyContract.SearchHistory searchHistory;
 
+    //收起时最多显示的标签数，小于等于0表示不限制
+    private int collapsedCount = 0;
+    //是否已展开全部标签
+    private boolean expanded = false;
+
     /**
      * The list is stored by reference, so clearanceView and onDestroy also empty the list the
      * caller passed in.
@@ -69,7 +74,34 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed only the first entries are shown; the list itself keeps all of them.
+        if (collapsedCount > 0 && !expanded) {
+            return Math.min(list.size(), collapsedCount);
+        }
         return list.size();
+    }
+
+    //设置收起时最多显示的标签数
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    //展开或收起标签
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    //当前是否已展开
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    //标签数是否超过收起时的上限
+    public boolean canExpand() {
+        // Independent of the expanded state, so a toggle can stay on screen to collapse again.
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
     //清空数据
